There is no way to get the evaluated values of a whole chromosome. A caller has to list the gene names and ask for each value separately, and that list is unreliable: if it is read while genes are still being added, later genes never show up in it, although they can be looked up by name. We want one call that returns every gene's evaluated value for a request, defaults included, sorted by name, keeping genes whose value is null. The name list must always match the genes present. Single-value lookups must give the same results as today.

The need is a whole-chromosome evaluation: for one request, every gene name paired with its finished value. At present getValue handles one name at a time, so anyone who wants the full picture has to combine getGeneNames with a loop over getValue. That loop is only as good as the name list it starts from, so I look at the list first.

The list has a real defect. getGeneNames builds its set when the names field is null and returns that same set for ever after. Nothing in the method asks whether the chromosome is finished. The isCommited flag exists because genes may be added until commit() is called, so a read during that phase freezes an incomplete list.

A small example shows it. Take a chromosome holding only color, with a default that holds font. The first getGeneNames call gives color and font. If border is then added, the next call finds names already set and still gives color and font, while getValue for border finds the gene and evaluates it. A bulk evaluation built on that list would silently leave border out, which is worse than having no bulk evaluation.

There is a second weakness in the same lines. The field is assigned the plain TreeSet of this chromosome's own names first, and only afterwards do the default's names go in and the unmodifiable wrapper go on. A second thread arriving between those steps sees a non-null field and takes a set that is both incomplete and modifiable. In the example it could get color alone. Chromosomes serve requests, so concurrent reads are probably normal here.

I fix both by working on local variables and storing the result only when it is complete and can no longer change. The TreeSet is filled, wrapped, and only then possibly kept. With the same inputs, reading, adding border and reading again now gives color and font first, then border, color and font.

The condition for keeping the set cannot be this chromosome's flag alone. The list includes the default's names, so a committed chromosome over an uncommitted default could still freeze an incomplete list. The check therefore follows the default chain and is true only when every chromosome on it is committed. I take its answer before collecting the names, so that a gene added and committed during the collecting cannot leave a short set stored as final.

The obvious alternative is to clear the names field whenever a gene is added. That repairs a chromosome's own additions but not those made to its default, because a default has no reference back to the chromosomes that build on it. Dropping the stored set altogether would also be correct, but it would rebuild a sorted set on every read of a finished chromosome. Tying the stored set to the commit state keeps the benefit where the contents are fixed.

The price is that a chromosome whose chain is never fully committed collects its names on each call. I accept that, since correctness matters more during building, and commit() is presumably called once loading ends; that is worth checking where chromosomes are created. Each returned set remains an unmodifiable snapshot, so a caller that keeps an early one does not see it grow.

For the evaluation itself I do not want two copies of the rules in getValue. Those rules are subtle: a gene may come from a default, its own chromosome's source decides which master is used, and its slots are filled from that master so overrides reach inherited genes. I move this logic into one private method, evaluateGene, and let both the single and the bulk path go through it.

The bulk path could simply call getValue for each name, but that would prepare the master chromosome again for every gene. The master depends on the source and the request, and the request is fixed for the call. So evaluateGene takes a map from source to master and prepares one only when the map has none. With color and border from one source and font from another, that means two preparations rather than three, and genes of one source all evaluate against the same master.

It has to be a map and not a single variable, because the source is read from the gene's own chromosome, and I cannot assume every chromosome on a default chain shares one source. Source is an enum, so an EnumMap fits. getValue passes a fresh empty map each time, so it still prepares the master for its gene exactly once per call, at the cost of one small allocation.

The order inside the evaluation matters as well. GeneImpl asks its chromosome for the master chromosome by source and request, probably while filling slots, so preparation has to come before getMutatedValue. It does: on the first gene of a source the master is prepared and remembered, and only then is the value computed. Later genes of that source rely on the preparation already done within the same call.

getValues returns a new TreeMap, so the result is sorted like the name list and belongs to the caller. A gene whose value is null stays in the map with a null value, because leaving it out would make a defined gene look undefined; containsKey tells the two apart, which getValue alone cannot do. A chromosome without genes and without a default gives an empty map. If one evaluation throws, the exception reaches the caller, as it does from getValue, and no partial map is returned.

Tests should pin down the sequence of reading names, adding a gene and reading again, both for a gene added to the chromosome itself and for one added to its default after the derived chromosome is committed. They should also check that a fully committed chain hands back the same set twice. For the bulk call, I would compare each entry with getValue for that name, include an overridden and an inherited gene, cover a null value, and use a chain with mixed sources.

@@ -7,9 +7,11 @@
 import com.bea.netuix.servlets.controls.application.ThemePresentationContext;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +39,13 @@
   private ChromosomeImpl defaultChromosome;
 
   /**
-   * One-way flag: once commit() sets it, addGene throws.
+   * One-way flag: once commit() sets it, addGene throws. Until then the genes, and so the names
+   * seen by any chromosome that uses this one as a default, can still change.
    */
   private boolean isCommited;
 
   /**
-   * Built on the first call to getGeneNames and reused after that.
+   * Kept by getGeneNames once this chromosome and all its defaults are committed. Null until then.
    */
   private Set<String> names;
 
@@ -78,20 +81,30 @@
 
   public Set<String> getGeneNames()
   {
-    if (names == null)
-    {
+    Set<String> result = names;
+
+    if (result == null)
+    {
+      // Asked before collecting, so a gene added meanwhile cannot be missing from a kept set.
+      boolean isFixed = isChainCommited();
+
       // The TreeSet keeps names sorted and holds a name defined both here and in a default only
       // once.
-      names = new TreeSet<String>(genes.keySet());
+      Set<String> collected = new TreeSet<String>(genes.keySet());
       if (defaultChromosome != null)
       {
-        names.addAll(defaultChromosome.getGeneNames());
+        collected.addAll(defaultChromosome.getGeneNames());
       }
       // Wrapped so callers cannot change the cached set.
-      names = Collections.unmodifiableSet(names);
-    }
-
-    return names;
+      result = Collections.unmodifiableSet(collected);
+
+      if (isFixed)
+      {
+        names = result;
+      }
+    }
+
+    return result;
   }
 
   public boolean containsGene(String name)
@@ -146,21 +159,34 @@
 
   public String getValue(String name, HttpServletRequest request)
   {
-    String value = null;
-    AbstractGene gene = getInternalGene(name);
-    if (gene != null)
-    {
-      // The gene may belong to a default chromosome, and its own source selects which master cache
-      // is used.
-      Source source = gene.getChromosome().getSource();
-      ChromosomeImpl chromosome = prepareMasterChromosome(source, request);
-
-      // Slots are filled from the master, so a gene inherited from a default still sees genes that
-      // the derived chromosome overrides.
-      value = gene.getMutatedValue(chromosome, request);
-    }
-
-    return value;
+    return evaluateGene(name,
+                        new EnumMap<Source, ChromosomeImpl>(Source.class),
+                        request);
+  }
+
+  /**
+   * Returns the fully-evaluated Strings of all Genes of this chromosome,
+   * including those inherited from its defaults. Each value is the one that
+   * <code>getValue</code> gives for the name. A gene that evaluates to
+   * <code>null</code> is kept in the result with a <code>null</code> value.
+   *
+   * @param request the request
+   * @return a new map from gene name to value, sorted by name
+   */
+
+  public Map<String, String> getValues(HttpServletRequest request)
+  {
+    Map<String, String> values = new TreeMap<String, String>();
+    // Shared by all genes, so the master is prepared only once for each source.
+    Map<Source, ChromosomeImpl> masters =
+      new EnumMap<Source, ChromosomeImpl>(Source.class);
+
+    for (String name : getGeneNames())
+    {
+      values.put(name, evaluateGene(name, masters, request));
+    }
+
+    return values;
   }
 
   public String toString()
@@ -225,6 +251,50 @@
     }
 
     return gene;
+  }
+
+  /**
+   * Evaluates the gene with the given name against its master chromosome.
+   *
+   * @param name the name of the desired gene
+   * @param masters the masters prepared so far, by source; added to if needed
+   * @param request the request
+   * @return the value, or <code>null</code> if there is no such gene
+   */
+
+  private String evaluateGene(String name,
+                              Map<Source, ChromosomeImpl> masters,
+                              HttpServletRequest request)
+  {
+    String value = null;
+    AbstractGene gene = getInternalGene(name);
+    if (gene != null)
+    {
+      // The gene may belong to a default chromosome, and its own source selects which master cache
+      // is used.
+      Source source = gene.getChromosome().getSource();
+      ChromosomeImpl chromosome = masters.get(source);
+      if (chromosome == null)
+      {
+        chromosome = prepareMasterChromosome(source, request);
+        masters.put(source, chromosome);
+      }
+
+      // Slots are filled from the master, so a gene inherited from a default still sees genes that
+      // the derived chromosome overrides.
+      value = gene.getMutatedValue(chromosome, request);
+    }
+
+    return value;
+  }
+
+  /**
+   * Tells whether neither this chromosome nor any of its defaults can change.
+   */
+  private boolean isChainCommited()
+  {
+    return isCommited &&
+      (defaultChromosome == null || defaultChromosome.isChainCommited());
   }
 
   /**
